When the news list is refreshed and the adapter is handed a new list, the pager keeps showing the old cards for pages it has already built. Only pages built later show the new items. After a refresh, every visible page should show the item now at its position.

`setItems` swaps the list and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` for each page it already holds. This class never overrides that method, so the default `POSITION_UNCHANGED` applies. The pager therefore keeps every existing view at its old index and only re-reads `getCount`.

Take a list of A, B, C with the pager built around page 1. After `setItems` with D, E, F, the count is still 3 and nothing is destroyed. The screen goes on showing the cards for A, B and C, and their clicks still go to the old ads. Only a page instantiated later, after scrolling far enough, would show D, E or F.

The simplest fix is to return `POSITION_NONE` for every page. That rebuilds every page on each refresh, even when the same item is still present, and reloads its cover image. I prefer to remember which `HomeBeen` each view was built for and look it up in the new list.

In `instantiateItem` I attach the item to the returned view as a keyed tag. I use a keyed tag so that any plain tag `BaseViewHolder` may use is left alone. As the key I use `R.id.picture`, because every layout here already has that id (the cover image is loaded into it).

`getItemPosition` then does three things:
- It reads that tag and finds the item in `items` with `indexOf`.
- If the item is found, it returns the new index, and the pager keeps or moves that page.
- Otherwise it returns `POSITION_NONE`, and the pager destroys the page and calls `instantiateItem` again for that slot.

With D, E, F, all three pages come back as `POSITION_NONE` and are rebuilt with the new data. If the new list is X, A, B, C, the existing pages for A, B and C move to 1, 2 and 3 without being rebuilt. Only X is instantiated.

`indexOf` relies on `HomeBeen.equals`. That is probably identity, which suits lists of freshly parsed items. If it compares by id instead, an item whose text changed but keeps its id would stay stale. A test should set a new list of different items and check that each page shows the new title. It should also check that prepending one item shifts the existing pages rather than rebuilding them. The Javadoc on `setItems` currently says only the count is re-read, so it needs updating to match.

@@ -56,6 +56,8 @@
         }
         container.addView(viewHolder.itemView);
         HomeBeen been = items.get(position);
+        // Remember which item this page shows, so getItemPosition can tell after setItems.
+        viewHolder.itemView.setTag(R.id.picture, been);
         // A resize query is appended to the cover URL. Type 0 gets one size and every other type
         // gets another.
         ImageLoader.load(viewHolder.getView(R.id.picture), been.cover + (type == 0 ? "?x-oss-process=image/resize,m_mfit,h_800,w_600" : "?x-oss-process=image/resize,m_mfit,h_600,w_600"));
@@ -108,8 +110,17 @@
         container.removeView((View) object);
     }
 
+    @Override public int getItemPosition(Object object) {
+        // A page whose item is still in the list keeps it and moves to the item's new index.
+        // Any other page is rebuilt, so it never keeps showing an item that setItems replaced.
+        Object been = ((View) object).getTag(R.id.picture);
+        int index = been == null ? -1 : items.indexOf(been);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     /**
-     * Replaces the list reference and notifies the pager so that it reads the new count.
+     * Replaces the list reference and notifies the pager so that it reads the new count and
+     * rebuilds every page whose item is no longer in the list.
      */
     public void setItems(List<HomeBeen> items) {
         this.items = items;
